The subscription tests only ever toggle a single event on a single team or match. Nothing checks that several events on one team or match build up in order, that switching one off keeps the rest, or that two teams are stored side by side without one overwriting the other. A refused match topic is never exercised, and the team string is never re-read after an unsubscribe. These are the cases that break when the topic list handling is reworked. The tests should cover them so that such regressions show up before users lose notifications.

The test class drives the AndroidJS bridge of a freshly launched page. It checks three things after a toggle: the toast text, the JSON string the page keeps, and the topic map stored in the notifications document keyed by the messaging token. The existing team test subscribes `12` to `goals` and then unsubscribes it. The match test does the same with `42` and `cards`. One more test covers toggling before any check, and another covers the refused topic `team_12_red cards`.

Every one of these works with a one-element list. That leaves the part of the bridge most likely to go wrong untested. Whatever code merges a new event into an existing list, or takes one out, is only ever seen turning an empty list into `["goals"]` or `["cards"]` and back. A version that replaced the list with just the newest event would pass today. So would one that cleared the whole list when any event was turned off, or that wrote the `teams` field as a map of only the team just toggled. Each of these bugs would silently drop notifications a user had chosen, and the present tests would not notice.

I want cases that need at least two entries to exist at once. For one team with two events I toggle `12` on for `goals` and then for `cards`. The stored `teams` field should then equal a map from `12` to `["goals", "cards"]`. After a check call, the team string should be `{"12":["goals","cards"]}`. Next I turn `goals` off. The toast should read `Unsubscribed from team_12_goals`, the stored list should shrink to `["cards"]`, and the string after a check should be `{"12":["cards"]}`. Under a bridge that overwrites instead of appending, the first `stored` assertion would see `["cards"]` alone. That is exactly the difference I want the test to catch.

Asserting the order `goals` then `cards` is a choice. The existing assertions already compare stored values against `Arrays.asList`, so the stored value is a list and list equality is ordered. The bridge most plausibly appends. Pinning the order also pins that the list is not rebuilt from some unordered set, and a change there would alter what the page later renders.

For two teams I subscribe `12` to `goals` and `7` to `cards`, then compare the stored field against a map holding both. I build the expected value with a `HashMap`, because map equality does not depend on order and I have no reason to pin the order of keys in the stored document. For the same reason I deliberately do not assert the JSON string for two teams: the key order in that string depends on how the bridge serialises, and I would only be guessing. I then turn off `goals` on `12` and expect `12` to map to an empty list while `7` keeps `["cards"]`. This mirrors the existing comment that toggling off leaves an empty list rather than removing the key.

That requires `java.util.HashMap` as a new import. It sits next to the other `java.util` imports, in the alphabetical order the file already follows. Nothing else new is called. The test uses only the bridge methods, `ShadowToast`, the `stored` helper and JUnit's `assertEquals`, all already in use here.

Matches get the parallel case. The match string is updated by the toggle itself, without a check call; the existing match test states this and relies on it. So the multi-event match test can read `getMatchSubscriptions()` straight after each toggle. Turning `42` on for `cards` and then `goals` should give `{"42":["cards","goals"]}` and the matching stored list. Turning `cards` off should then give `{"42":["goals"]}` and a stored `["goals"]`. Team and match lists are probably kept by separate code paths in the bridge, since one updates the string on toggle and the other does not. Testing only one of them would therefore not vouch for the other.

The existing team test can also be sharpened in two places without loosening anything. Right after the first toggle, before any check, I assert that the team string is still `{}`. It was `{}` just before the toggle, and the separate comment on the match test implies that only matches update on toggle. Pinning this makes the asymmetry explicit. If someone later makes team toggles update the string too, the test flags it as a deliberate change rather than letting it slip by. At the end of that test, after the unsubscribe, I add a check call and expect `{"12":[]}`. Today the team string is never read after an unsubscribe, so an empty list that is stored correctly but serialised wrongly would go unnoticed.

The failure path is covered for teams only. The event name `red cards` gives a topic with a space, which the service refuses, and the only toast that follows is the failure one. I add the same case for matches: toggling `42` on for `red cards` should leave the latest toast as `Subscription failed for match_42_red cards`. The message form follows the team one with the `match_` prefix that the success toasts already use. I keep this test to the toast, as the team version does. What, if anything, is stored for a refused topic is not something the existing tests pin down, and I do not want to invent that behaviour.

Isolation is already handled. The `@Before` method clears the Firestore documents and starts a new page, so each new test starts with an empty store and both strings unset. The multi-event tests need nothing extra. They also do not call `checkSubscriptions()` first, which is fine, because the existing toggle-before-check test shows that a toggle starts from the stored document.

For concrete values under the present lines, consider a bridge that writes only the latest event. After toggling `12` for `goals` and then for `cards`, `stored("teams")` would be a map from `12` to `["cards"]` and no test would complain. Under the new lines the assertion expects `["goals", "cards"]` and fails at once. Likewise, a bridge that rewrote `teams` as a map of just the toggled team would turn the two-team expectation of `{12=[goals], 7=[cards]}` into `{7=[cards]}`, and the `HashMap` comparison would catch it.

None of this touches the header comment's claims, the `stored` helper, `startPage`, or any existing assertion. Every current check keeps its exact text and position. The new tests only add coverage along the lines the class already sets out.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         page.toggleSubscription("12", "goals", true);
 
         assertEquals("Subscribed to team_12_goals", ShadowToast.getTextOfLatestToast());
+        // The team string follows only a check call; the toggle alone leaves it as it was.
+        assertEquals("{}", page.getSubscriptions());
         // Stored as the team id mapped to its list of event names.
         assertEquals(Collections.singletonMap("12", Arrays.asList("goals")), stored("teams"));
         page.checkSubscriptions();
@@ -63,6 +66,45 @@
         assertEquals("Unsubscribed from team_12_goals", ShadowToast.getTextOfLatestToast());
         // Toggling off leaves the team with an empty list instead of removing the key.
         assertEquals(Collections.singletonMap("12", Collections.emptyList()), stored("teams"));
+        page.checkSubscriptions();
+        assertEquals("{\"12\":[]}", page.getSubscriptions());
+    }
+
+    @Test
+    public void severalEventsOnOneTeamAreKeptInTheOrderTheyWereTurnedOn() {
+        page.toggleSubscription("12", "goals", true);
+        page.toggleSubscription("12", "cards", true);
+
+        assertEquals("Subscribed to team_12_cards", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("12", Arrays.asList("goals", "cards")), stored("teams"));
+        page.checkSubscriptions();
+        assertEquals("{\"12\":[\"goals\",\"cards\"]}", page.getSubscriptions());
+
+        // Turning one event off keeps the other events on that team.
+        page.toggleSubscription("12", "goals", false);
+
+        assertEquals("Unsubscribed from team_12_goals", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("12", Arrays.asList("cards")), stored("teams"));
+        page.checkSubscriptions();
+        assertEquals("{\"12\":[\"cards\"]}", page.getSubscriptions());
+    }
+
+    @Test
+    public void eachTeamKeepsItsOwnEvents() {
+        page.toggleSubscription("12", "goals", true);
+        page.toggleSubscription("7", "cards", true);
+
+        // Compared as maps, so the order of the teams in the document does not matter.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("12", Arrays.asList("goals"));
+        expected.put("7", Arrays.asList("cards"));
+        assertEquals(expected, stored("teams"));
+
+        // Turning off the event on one team leaves the other team untouched.
+        page.toggleSubscription("12", "goals", false);
+
+        expected.put("12", Collections.emptyList());
+        assertEquals(expected, stored("teams"));
     }
 
     @Test
@@ -82,6 +124,23 @@
         assertEquals("Unsubscribed from match_42_cards", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"42\":[]}", page.getMatchSubscriptions());
         assertEquals(Collections.singletonMap("42", Collections.emptyList()), stored("matches"));
+    }
+
+    @Test
+    public void severalEventsOnOneMatchAreKeptInTheOrderTheyWereTurnedOn() {
+        page.toggleMatchSubscription("42", "cards", true);
+        page.toggleMatchSubscription("42", "goals", true);
+
+        assertEquals("Subscribed to match_42_goals", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"42\":[\"cards\",\"goals\"]}", page.getMatchSubscriptions());
+        assertEquals(Collections.singletonMap("42", Arrays.asList("cards", "goals")), stored("matches"));
+
+        // Turning one event off keeps the other events on that match.
+        page.toggleMatchSubscription("42", "cards", false);
+
+        assertEquals("Unsubscribed from match_42_cards", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"42\":[\"goals\"]}", page.getMatchSubscriptions());
+        assertEquals(Collections.singletonMap("42", Arrays.asList("goals")), stored("matches"));
     }
 
     @Test
@@ -113,6 +172,14 @@
         assertEquals("Subscription failed for team_12_red cards", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aMatchTopicTheServiceRefusesShowsTheFailure() {
+        // The same space in an event name gives match_42_red cards, which the service refuses too.
+        page.toggleMatchSubscription("42", "red cards", true);
+
+        assertEquals("Subscription failed for match_42_red cards", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Object stored(String field) {
         // The document id is the messaging token; with the Task shown, getResult already holds it.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
